The home banner moves at times when it should stay still. An update that arrives while the screen is paused starts the automatic slide again, and the banner keeps sliding while the header is folded. A slide can also stay queued after an update removes the banners. In addition, every update without an ad jumps to a random page, even when the user is already looking at one. The banner should advance only while the home is resumed and unfolded and has at least two pages. An ad-free update with the same number of pages should keep the current page.

The banner timer is a single delayed post on a main-thread Handler. scheduleBannerSlide clears whatever is queued, checks that the pager has an adapter and that the current index is inside its item count, and posts a page change 5000 ms later. Nothing in that check asks whether the home is on screen. The timer therefore depends on nobody calling the function at the wrong moment.

That assumption fails first around pausing. onPause removes the queued slide, but it records nothing. setBanner ends with scheduleBannerSlide, and onUpdateData calls setBanner last, so a model that arrives after onPause queues a fresh slide. AutoSlidePageCallback and EntranceClickHandler call scheduleBannerSlide too, so a late callback from either of them can have the same effect.

Folding has the same gap. showFoldContent only switches three visibilities, so a slide that was pending keeps its place in the queue and moves a pager whose expanded content has just been hidden. The user unfolds the header later and finds a different page from the one they left, although they never saw it change.

The third gap is the branch of setBanner that runs when there are no banners. It moves the guidelines, hides the three views and returns before reaching scheduleBannerSlide. Since that call is also what clears the queue, an older slide survives. The old adapter is not cleared in that branch either, so a later refreshBannerAd would pass the index check and queue another slide for a hidden banner.

The page jump has a separate cause but the same symptom. When hasNotAd() is true, setBanner calls setCurrentItem with Random().nextInt(entrances.size) every time. A random start is reasonable for the first display, but repeating it on each refresh takes the user away from the page they are reading. Nothing remembers that banners were already bound.

I want the decision in one place, so that callers can keep calling scheduleBannerSlide freely and get a slide only when one makes sense. canSlideBanner answers that question from two flags, homePaused and contentFolded, together with the bound banner count and the pager's own item count. The alternative is to add conditions at each call site. That would spread the rule over the view, AutoSlidePageCallback and EntranceClickHandler, and the next caller could forget it.

The flags are separate because the two states overlap. If the header is folded when the screen is paused, onResume clears only homePaused, so the schedule request inside refreshBannerAd is still refused. The later unfold clears contentFolded and queues the slide. A single flag would let whichever event came last win, and resuming a folded header would start the timer again. Both flags start as false, so a home that has never been paused or folded behaves on its first update as it does today.

The order inside onResume matters: homePaused has to become false before refreshBannerAd runs, because that function ends with scheduleBannerSlide. In showUnfoldContent I schedule only when contentFolded was really true. The fold logic probably calls it repeatedly while the user scrolls, and restarting the 5 seconds on each call could keep the banner from ever advancing.

For the page, I remember how many pages the last visible banner had, with null meaning that no banner is shown. chooseBannerPage returns the pager's current index when there is no ad and the new count equals the remembered one, and a random index when the count differs. With an ad it returns null, so setBanner makes no jump, exactly as now. Comparing the entrances themselves would be stricter, but it depends on their equality, which I would have to check first. The count is enough to guarantee that the kept index is in range.

The index has to be read early, because giving the pager a new adapter sends it back to its first page. That is why startPage is computed right after toTypeList() and applied only once the indicator is set up. If the banners disappear, hideBanner resets the count to null, so banners that come back later get a random start again, as on a first display.

Take 4 entrances without an ad and the pager on page 2. Under the present lines, the next update calls nextInt(4), which may give 0, and the pager jumps there. Under the new lines, the remembered count is 4, the new count is 4, and setCurrentItem(2, false) restores the page. If the update brings 3 entrances instead, the counts differ and nextInt(3) picks a page from 0 to 2.

Now take the same 4 pages with page 2 showing, and let onUpdateData arrive after onPause. Today a slide is posted and, 5 seconds later, moves the pager to the page after its current one while the screen is paused. With the new check, homePaused is true, so nothing is posted. onResume then queues one slide, and from page 2 it lands on (2 + 1) % 4 = 3.

A banner with one page also stops using the timer. Today the post computes (0 + 1) % 1 = 0 and asks the pager for the page it already shows, so requiring more than one page removes an idle wake-up and changes nothing the user sees. I also name the posted Runnable, so stopAutoSlide removes exactly that callback. onPause and hideBanner go through stopAutoSlide instead of clearing the queue themselves. scheduleBannerSlide, stopAutoSlide and refreshBannerAd keep their signatures, and the legacy-ad jump to page 0 stays as it is, even while the header is folded.

A test should pin the transitions more than the timing. After onPause, an update must leave no slide pending, and onResume must leave one. Folding must cancel the slide, a repeated showUnfoldContent must not restart the timer, and resuming while folded must queue nothing. An update without banners must cancel the pending slide, and a following refreshBannerAd must not queue a new one. For the page, an ad-free update with an equal count keeps the index, and one with a different count gives an index inside the new range.

@@ -2,7 +2,8 @@
  * Drives the fan-cafe home header. Each onUpdateData call fills in the title, badges, rank, member
  * count, calendar link and a paged banner from a CafeDataModel. It also stores the group and
  * widget ids that the cheer-up requests send later. The banner advances by itself through a
- * main-thread Handler; the queued slide is cleared on pause and queued again on resume. Taps on
+ * main-thread Handler, but only while the home is resumed and unfolded and the banner has two or
+ * more pages. An update without an ad keeps the current page if the page count is unchanged. Taps on
  * the cheer-up widget lead to requestCharge, and the widget's end event leads to requestCheerup;
  * their results and errors go back into the widget and the cheerupDisabled flag. Folding swaps the
  * expanded content for a navigation bar over a blurred copy of the background.
@@ -61,10 +62,15 @@
 ) : BaseFoldableView(context) {
     /**
      * Bound to the main looper, so slide callbacks run on the UI thread. Its only posts are banner
-     * slides, so removeCallbacksAndMessages(null) in scheduleBannerSlide, stopAutoSlide and
-     * onPause cancels exactly the pending slide.
+     * slides: scheduleBannerSlide queues bannerSlide and stopAutoSlide cancels it.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback that the handler ever runs. Keeping a single instance lets stopAutoSlide
+     * remove it by reference.
+     */
+    private val bannerSlide = Runnable { showNextBannerPage() }
     val retrofitManager: RetrofitManager = RetrofitManager()
     val fanCafeApi: CheerupApi = CafeApiProvider.fanCafeApi
 
@@ -86,6 +92,24 @@
      * Kept so that setBanner can unregister the previous callback before registering a new one.
      */
     private var autoSlidePageCallback: AutoSlidePageCallback? = null
+
+    /**
+     * True between onPause and onResume. It starts as false, so a home that has never been paused
+     * slides from its first update on.
+     */
+    private var homePaused = false
+
+    /**
+     * True while the navigation bar replaces the expanded content. It is separate from homePaused
+     * because a folded home can be paused and resumed without being unfolded.
+     */
+    private var contentFolded = false
+
+    /**
+     * Number of pages in the banner that setBanner showed last, null while no banner is shown.
+     * chooseBannerPage compares it with the new count to decide whether the current page can stay.
+     */
+    private var boundBannerCount: Int? = null
 
     /**
      * Filled by setFanCafeInfo on every onUpdateData. Until then groupId and groupCode are null
@@ -160,14 +184,8 @@
     private fun setBanner(appEntrance: AppEntrance?) {
         this.appEntrance = appEntrance
 
-        // Without banners the guidelines sit at 340 and 334 dp. With banners they move up to 300
-        // and 264 dp to make room for the pager.
         if (appEntrance == null || !appEntrance.hasBanner()) {
-            binding.guideLineBg.setGuidelineBegin(UIUtil.dp2px(340))
-            binding.guideLineContentBottom.setGuidelineBegin(UIUtil.dp2px(334))
-            binding.banner.setGone()
-            binding.indicator.setGone()
-            binding.singleItemIndicatorMargin.setGone()
+            hideBanner()
             return
         }
 
@@ -175,6 +193,9 @@
         binding.banner.setClipToOutline(true)
 
         val entrances = appEntrance.toTypeList()
+        // Chosen before the new adapter is set, because the pager returns to its first page then
+        // and the page that the user was looking at would be lost.
+        val startPage = chooseBannerPage(appEntrance, entrances.size)
 
         binding.guideLineBg.setGuidelineBegin(UIUtil.dp2px(300))
         binding.guideLineContentBottom.setGuidelineBegin(UIUtil.dp2px(264))
@@ -204,14 +225,48 @@
             binding.indicator.attachToPager(binding.bannerPager)
         }
 
-        if (appEntrance.hasNotAd()) {
-            // Runs only when there is no ad, and the jump is not animated. With 4 entrances,
-            // nextInt(4) yields 0 to 3, so the page index always stays in range.
-            binding.bannerPager.setCurrentItem(Random().nextInt(entrances.size), false)
-        }
-
-        // Restarts the slide timer from whichever page is now current.
+        boundBannerCount = entrances.size
+
+        if (startPage != null) {
+            // The jump is not animated, so a kept page does not visibly scroll back into place.
+            binding.bannerPager.setCurrentItem(startPage, false)
+        }
+
+        // Restarts the slide timer from whichever page is now current, if the banner may slide.
         scheduleBannerSlide()
+    }
+
+    private fun hideBanner() {
+        // Without banners the guidelines sit at 340 and 334 dp. With banners setBanner moves them
+        // up to 300 and 264 dp to make room for the pager.
+        binding.guideLineBg.setGuidelineBegin(UIUtil.dp2px(340))
+        binding.guideLineContentBottom.setGuidelineBegin(UIUtil.dp2px(334))
+        binding.banner.setGone()
+        binding.indicator.setGone()
+        binding.singleItemIndicatorMargin.setGone()
+
+        // The hidden pager keeps its last adapter. Clearing the count makes canSlideBanner refuse
+        // new slides, and the slide that is already queued is cancelled here.
+        boundBannerCount = null
+        stopAutoSlide()
+    }
+
+    /**
+     * Returns the page that an update should show, or null to leave the pager where the new
+     * adapter puts it, which is the case for banners with an ad.
+     */
+    private fun chooseBannerPage(appEntrance: AppEntrance, itemCount: Int): Int? {
+        if (!appEntrance.hasNotAd()) {
+            return null
+        }
+
+        // With an unchanged page count the current index is still in range, so the page stays.
+        // Otherwise the start is random: with 4 entrances, nextInt(4) yields 0 to 3.
+        return if (itemCount == boundBannerCount) {
+            binding.bannerPager.currentItem
+        } else {
+            Random().nextInt(itemCount)
+        }
     }
 
     private fun setCalendar(cafeCalendar: CafeCalendar?) {
@@ -255,13 +310,16 @@
     }
 
     override fun onPause() {
-        // Pausing stops the widget and cancels any queued slide; onResume queues a slide again
-        // through refreshBannerAd.
+        // Pausing stops the widget and cancels any queued slide. The flag also refuses slides that
+        // an update or a page callback asks for before onResume.
         binding.cheerupWidgetView.onPause()
-        handler.removeCallbacksAndMessages(null)
+        homePaused = true
+        stopAutoSlide()
     }
 
     override fun onResume() {
+        // The flag is cleared first, because refreshBannerAd ends by queueing a slide.
+        homePaused = false
         refreshBannerAd()
         binding.cheerupWidgetView.onResume()
     }
@@ -286,15 +344,16 @@
 
         setMemberCount(model.totalMember)
         setCalendar(model.cafeCalendar)
-        // setBanner runs last, and its scheduleBannerSlide call resets the slide timer on every
-        // update.
+        // setBanner runs last. It restarts the slide timer, or leaves it stopped while the home is
+        // paused or folded or has fewer than two banner pages.
         setBanner(model.appEntrance)
     }
 
     override fun refreshBannerAd() {
         val entrance = appEntrance
         // Only a legacy ad makes the pager jump to the first page and rebind that page through the
-        // adapter. In every case the slide timer restarts.
+        // adapter. The slide timer restarts with or without an ad, provided that canSlideBanner
+        // allows it.
         if (entrance?.hasLegacyAd() == true) {
             binding.bannerPager.setCurrentItem(0, false)
             binding.bannerPager.getAdapter()?.notifyItemChanged(0)
@@ -302,39 +361,74 @@
         scheduleBannerSlide()
     }
 
-    // Queues the next automatic banner page change after 5 seconds
+    /**
+     * Queues the next automatic banner page change after 5 seconds. Callers may ask at any time:
+     * while the banner must stay still, the call only cancels the pending slide.
+     */
     fun scheduleBannerSlide() {
-        handler.removeCallbacksAndMessages(null)
-
-        val adapter = binding.bannerPager.getAdapter()
-        if (adapter != null) {
-            val itemCount = adapter.itemCount
-            val currentItem = binding.bannerPager.currentItem
-            // The slide is not queued when the pager has no adapter or its current index is
-            // outside 0 until itemCount; an empty adapter fails this check because 0 < 0 is false.
-            // With 3 pages and page 2 showing, the queued step lands on (2 + 1) % 3 = 0.
-            if (currentItem >= 0 && currentItem < itemCount) {
-                // The next page follows the last shown one and wraps to the first; the page
-                // callback schedules the following slide once the pager is idle again.
-                handler.postDelayed({ binding.bannerPager.setCurrentItem((binding.bannerPager.currentItem + 1) % adapter.itemCount, true) }, 5000L)
-            }
-        }
+        // The pending slide goes first, so there is never more than one in the queue.
+        stopAutoSlide()
+
+        if (canSlideBanner()) {
+            handler.postDelayed(bannerSlide, 5000L)
+        }
+    }
+
+    /**
+     * The single place that decides whether the banner may advance by itself. Whoever changes one
+     * of these conditions calls stopAutoSlide or scheduleBannerSlide afterwards.
+     */
+    private fun canSlideBanner(): Boolean {
+        if (homePaused || contentFolded) {
+            return false
+        }
+
+        // The pager keeps its adapter after hideBanner, so the adapter alone does not prove that a
+        // banner is shown.
+        if (boundBannerCount == null) {
+            return false
+        }
+
+        // A single page has nowhere to go, since (0 + 1) % 1 is 0 again. A pager without an
+        // adapter counts as empty.
+        val itemCount = binding.bannerPager.getAdapter()?.itemCount ?: 0
+        return itemCount > 1 && binding.bannerPager.currentItem in 0 until itemCount
+    }
+
+    private fun showNextBannerPage() {
+        val adapter = binding.bannerPager.getAdapter() ?: return
+
+        // The next page follows the last shown one and wraps to the first: with 3 pages and page 2
+        // showing, the step lands on (2 + 1) % 3 = 0. The page callback schedules the following
+        // slide once the pager is idle again.
+        val nextItem = (binding.bannerPager.currentItem + 1) % adapter.itemCount
+        binding.bannerPager.setCurrentItem(nextItem, true)
     }
 
     /**
      * Folding hides the expanded wrapper and shows the navigation bar over its blurred background;
-     * showUnfoldContent does the reverse.
+     * showUnfoldContent does the reverse. The banner stands still while the content is folded.
      */
     override fun showFoldContent() {
         binding.unfoldWrapper.setVisibility(View.GONE)
         binding.foldNavigationBar.setVisibility(View.VISIBLE)
         binding.foldNavigationbarBackgroudBlurImage.setVisibility(View.VISIBLE)
+
+        contentFolded = true
+        stopAutoSlide()
     }
 
     override fun showUnfoldContent() {
         binding.unfoldWrapper.setVisibility(View.VISIBLE)
         binding.foldNavigationBar.setVisibility(View.GONE)
         binding.foldNavigationbarBackgroudBlurImage.setVisibility(View.GONE)
+
+        // Only a real change from folded to unfolded queues a slide. A repeated call leaves the
+        // running timer alone, so it cannot hold the banner back.
+        if (contentFolded) {
+            contentFolded = false
+            scheduleBannerSlide()
+        }
     }
 
     /**
@@ -384,8 +478,12 @@
         )
     }
 
+    /**
+     * Cancels the pending slide only. It does not block later ones, so the next
+     * scheduleBannerSlide call starts the timer again if canSlideBanner allows it.
+     */
     fun stopAutoSlide() {
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(bannerSlide)
     }
 
     private fun handleCheerupResult(result: CheerupRequestResult) {
